The children loader always hands back every sord below the parent. Some screens want only part of a folder, for example a picker that should offer only certain entries. Filtering the finished list afterwards does not fit the paged loading. A filtered page holds fewer sords than the server returned, so an offset taken from the number of sords held would re-read entries that were already fetched. The loader should be able to take an optional caller-supplied test that decides which sords are kept. Paging should still move through the server results correctly. Existing callers should behave exactly as today.

Today the loader is a thin adapter. findFirst opens a search restricted to the children of mParentId, findNext continues it with the `from` offset the superclass passes in, and getTempResult returns fr.getSords() unchanged. The comment in findNext says `from` is the number of sords already held, so after a first page of 50 the next call starts at 50. That only works because every sord the server returns is also kept. Held count and server position are the same number.

As soon as a caller wants only some children, that identity breaks. If getTempResult drops entries, the superclass holds fewer sords than were read. Its next `from` then points back into a page that has already been delivered. For example, with paging the first server page has 50 sords and a filter keeps 30 of them. The superclass then asks for the next page from 30, and server entries 30 to 49 come back a second time. They are filtered again, and any that pass show up twice in the list. Filtering outside the loader, in the fragment, avoids duplicates. But it throws away the benefit of paging, because a page can then shrink to almost nothing on screen.

I want the filter inside the loader, with the loader tracking its own read position on the server. A new mServerOffset field records how many sords the server has actually delivered for the current search. findFirst sets it from the size of the first page. findNext, when a filter is active, starts from mServerOffset instead of `from` and then moves it forward by the size of the page it got. Without a filter, findNext keeps using `from` exactly as before. That keeps the unfiltered path identical to the present one, and only the filtered case has to trust the new counter. In the example above, findFirst sets mServerOffset to 50, getTempResult returns 30 sords, and the next findNextSords call asks for position 50 instead of 30. No entry is read twice.

The test itself is a small nested interface with one method, accept(Sord). It is supplied through a second constructor that takes the filter as a fourth argument. The existing three-argument constructor delegates with null, so the dialog and the tab that construct the loader today compile unchanged and get the unfiltered list. I considered a boolean such as "folders only", which is probably what the folder picker would want first. But deciding what a folder is would need knowledge of the Sord type that this class does not use anywhere, and it would tie the loader to one screen. A caller-supplied test keeps the loader about paging and lets each screen decide what it shows.

getTempResult does the filtering. Without a filter, or when the page carries no sord array, it returns fr.getSords() as it does today, so a null page still reaches the superclass as null. With a filter, it collects the accepted sords into an ArrayList and converts them with createEmptyResult, sized to the number kept. That reuses the method that already exists because the superclass cannot build a generic array. The new code needs java.util.ArrayList and java.util.List imports.

Counting the raw page size happens in one small helper, countSords. It treats a missing sord array as zero, so a page without sords leaves the offset where it is instead of failing. The count is taken right where the FindResult comes back from the server, not in getTempResult. That keeps the position correct even if the superclass ever calls getTempResult more than once for the same result or skips it for an empty one.

One point still has to be checked. I need to see how the superclass decides that there are no more pages. If it looks at the length of the array getTempResult returns and stops when that is shorter than the page size, a heavily filtered page could end the list early even though the server has more. If it relies on the FindResult or on the raw page count, the filtered path is fine. With the counter in place, the loader itself no longer depends on the held count. But that end condition is probably in the superclass and would need a look before a filter is used on large folders.

The class header comment currently says getTempResult reduces each FindResult to its Sord array and that the offsets grow. Both become half-true, so I extend it to mention the optional filter and the separately tracked server position. The findNext comment about `from` likewise gets the filtered case added, so it stays accurate.

A test should pin down a few things. With no filter, the sequence of findFirstSords and findNextSords offsets is exactly what the superclass passes, so with a page size of 50 the calls use 0-based first and then 50, and each page is returned as is. With a filter that keeps every second sord, two pages of 50 yield 25 and 25 sords, and the second findNextSords call starts at 50, not 25. A filter that rejects everything returns empty arrays but keeps advancing the server offset. A page with a null sord array leaves the offset unchanged and, without a filter, is returned as null.

The loader works on one background thread per instance, so the plain int counter needs no synchronisation. mParentId and mSearchId are used exactly as before.

@@ -2,8 +2,10 @@
  * Lists the sords directly below one parent by supplying the server calls for the paged search in
  * FindFirstFindNextLoader. The superclass calls findFirst once to open a search and stores its id
  * in mSearchId, then calls findNext with growing offsets. getTempResult reduces each FindResult to
- * its Sord array, and the pages are appended into arrays made by createEmptyResult. The paging
- * flag only selects the page size and fetch strategy in the superclass.
+ * its Sord array, keeping only the sords an optional SordFilter accepts, and the pages are appended
+ * into arrays made by createEmptyResult. Because a filter makes the number of sords held differ from
+ * the number read, the read position on the server is tracked separately. The paging flag only
+ * selects the page size and fetch strategy in the superclass.
  */
 package de.brivetor.android.background.loader;
 
@@ -16,6 +18,9 @@
 import de.brivetor.ix.client.IXConnection;
 import de.brivetor.ix.client.Sord;
 import de.brivetor.utils.net.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildrenList extends FindFirstFindNextLoader<Sord> {
 
@@ -34,14 +39,29 @@
      */
     private String mParentId;
 
+    /**
+     * Decides which children are kept, or null to keep all of them.
+     */
+    private SordFilter mFilter;
+
+    /**
+     * Number of sords the server has delivered for the current search, filtered or not.
+     */
+    private int mServerOffset;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public ChildrenList(Context context, String parentId, boolean paging) {
+        this(context, parentId, paging, null);
+    }
+
+    public ChildrenList(Context context, String parentId, boolean paging, SordFilter filter) {
         super(context, paging);
         // The parent id is fixed per loader; listing another folder needs a new loader.
         mParentId = parentId;
+        mFilter = filter;
     }
 
     // ===========================================================
@@ -51,15 +71,29 @@
     @Override
     protected FindResult findNext(IXConnection con, int from, int max) throws RemoteException {
         // Continues the search opened by findFirst; from is the number of sords already held, so
-        // after a first page of 50 the next call starts at 50.
-        FindResult fr = con.ix().findNextSords(mSearchId, from, max, SordUtils.getSordZ());
+        // after a first page of 50 the next call starts at 50. With a filter fewer sords are held
+        // than were read, so the position counted from the server pages is used instead.
+        int start = mFilter == null ? from : mServerOffset;
+        FindResult fr = con.ix().findNextSords(mSearchId, start, max, SordUtils.getSordZ());
+        mServerOffset = start + countSords(fr);
         return fr;
     }
 
     @Override
     protected Sord[] getTempResult(FindResult fr) {
-        // Returns only the sords of this one page; the superclass concatenates the pages.
-        return fr.getSords();
+        // Returns only the sords of this one page that pass the filter; the superclass
+        // concatenates the pages.
+        Sord[] sords = fr.getSords();
+        if (mFilter == null || sords == null) {
+            return sords;
+        }
+        List<Sord> accepted = new ArrayList<Sord>(sords.length);
+        for (Sord sord : sords) {
+            if (mFilter.accept(sord)) {
+                accepted.add(sord);
+            }
+        }
+        return accepted.toArray(createEmptyResult(accepted.size()));
     }
 
     @Override
@@ -72,6 +106,8 @@
         fi.setFindChildren(fc);
         // max is the page size chosen by the superclass: 50 with paging, 500 without.
         FindResult fr = con.ix().findFirstSords(fi, max, SordUtils.getSordZ());
+        // A new search starts reading at the beginning again.
+        mServerOffset = countSords(fr);
         return fr;
     }
 
@@ -87,8 +123,23 @@
     // Methods, interfaces
     // ===========================================================
 
+    /**
+     * Counts the sords the server delivered in one page, before any filtering.
+     */
+    private static int countSords(FindResult fr) {
+        Sord[] sords = fr.getSords();
+        return sords == null ? 0 : sords.length;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
 
+    /**
+     * Decides whether a child sord is part of the listing.
+     */
+    public interface SordFilter {
+        boolean accept(Sord sord);
+    }
+
 }
